Unity can only ask this activity for the battery percentage. The receiver drops everything else in each battery broadcast, so the game cannot tell whether the device is charging, how it is powered, whether the battery is healthy, or how hot it is. The game needs these to decide when to lower frame rate or effects and when to warn the player.

Expose these details to Unity as separate calls and as one combined JSON snapshot, named IsBatteryCharging, GetBatteryStatus, GetBatteryPlugType, GetBatteryHealth, GetBatteryTemperature, GetBatteryVoltage and GetBatteryInfo. The details must be available as soon as the activity is created.

A malformed broadcast should no longer crash the app or store a negative percentage.

The activity registers a BattteryReceiver for ACTION_BATTERY_CHANGED in onCreate. In onReceive it reads only the "level" and "scale" extras and stores level*100/scale in BattteryValue. GetBattteryValue returns that number. The same broadcast also carries the charging status, the plug type, the health, the temperature and the voltage, and all of it is thrown away. A Unity game that wants to throttle on battery, pause heavy effects when the device overheats, or show a charging icon has no way to ask for any of this.

The cause is simple. The receiver is the only place that sees the battery intent, and it keeps one integer. The fix rests on this file's own job, which is to be the bridge Unity calls into for device state. Battery state already lives here, so the rest of the intent belongs in the same cache.

I will move the parsing out of the inner receiver into a private method on the activity, updateBatteryState(Intent). It stores the percentage as before, plus five more cached values.
- batteryStatus holds EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN.
- batteryPlugged holds EXTRA_PLUGGED, defaulting to -1, because 0 already means "on battery".
- batteryHealth holds EXTRA_HEALTH, defaulting to BATTERY_HEALTH_UNKNOWN.
- batteryTemperature holds EXTRA_TEMPERATURE in tenths of a degree, defaulting to Integer.MIN_VALUE.
- batteryVoltage holds EXTRA_VOLTAGE in millivolts, defaulting to -1.

The receiver keeps its existing action check and simply delegates. The BatteryManager constants replace the bare "level" and "scale" strings. Those constants have the same values, so the defaults and the meaning of the percentage stay as they are.

On the Unity side I add public getters in the same PascalCase style as the existing ones.
- IsBatteryCharging is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, following the platform's usual rule that "full" means still on external power.
- GetBatteryStatus returns "charging", "discharging", "not_charging", "full" or "unknown".
- GetBatteryPlugType returns "none", "ac", "usb", "wireless" or "unknown".
- GetBatteryHealth returns "good", "overheat", "dead", "over_voltage", "cold", "failure" or "unknown".
- GetBatteryTemperature returns degrees Celsius as a float.
- GetBatteryVoltage returns millivolts.
- GetBatteryInfo packs all of the above into one JSON object.

I return strings rather than the raw platform integers. Unity code should not have to mirror BatteryManager constants, and a string is harder to misread. The combined JSON call exists because every bridge call from Unity costs a JNI round trip, and a HUD that polls battery state each second would otherwise make seven calls. org.json is part of the platform, so JSONObject and JSONException need only imports.

I considered a different design: push changes to Unity from the receiver instead of caching. That would need the Unity player's message API, which this file does not call anywhere. It would also change the whole contract from pull to push. The file's pattern is pull-based getters over a cache, as GetBattteryValue already shows, so I stay with that.

There is a second, smaller weakness in the same code path. The comment in onCreate says registering "delivers the current level at once". In fact registerReceiver returns the sticky intent, while the receiver's own onReceive for it runs later on the main thread. Until then BattteryValue reads 100, and the new fields would read "unknown". The cure is already in hand: use the Intent that registerReceiver returns. If it is not null, pass it straight to updateBatteryState. Every getter is then filled before onCreate returns. I rewrite that comment, because it would otherwise stay wrong, and I update the file header so it describes the wider cache and the immediate read.

Guarding the division follows from the rewrite. Today a broadcast with a scale of 0 throws ArithmeticException inside onReceive on the main thread, which takes the whole game down. A level of -1 stores -1 as the "percentage". In updateBatteryState the percentage is written only when level >= 0 and scale > 0; otherwise the previous value stays. The other fields are still updated from the same intent. This is the only change callers of GetBattteryValue could notice, and only for broadcasts that were nonsensical before.

Here is one worked example. Take an intent with level 45, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, health BATTERY_HEALTH_GOOD, temperature 315 and voltage 4123.
- Today: GetBattteryValue gives 45 and nothing else can be asked.
- After the change: GetBattteryValue still gives 45 and IsBatteryCharging gives true.
- GetBatteryStatus gives "charging", GetBatteryPlugType gives "usb" and GetBatteryHealth gives "good".
- GetBatteryTemperature gives 31.5 and GetBatteryVoltage gives 4123.
- GetBatteryInfo gives {"level":45,"charging":true,"status":"charging","plugType":"usb","health":"good","temperature":31.5,"voltage":4123}.

Here is a second example: an intent with level 3 and scale 0. Today onReceive divides by zero and the process crashes. Afterwards the percentage keeps its last value, for instance 45, and the status, plug and other fields take whatever the intent carries.

Temperature needs a sentinel. A reading just below zero is physically possible, so I cannot reuse -1 the way GetScreenBrightness does. When EXTRA_TEMPERATURE is missing, the stored value is Integer.MIN_VALUE. GetBatteryTemperature then returns Float.NaN, which Unity's float marshalling carries through. JSONObject refuses NaN, so GetBatteryInfo writes JSONObject.NULL for the temperature in that case. When the temperature is known, it is written as batteryTemperature / 10.0 as a double. That way 313 prints as 31.3 rather than a float widened to 31.299999….

EXTRA_PLUGGED is treated as a single value, as the platform sends it in practice. An unrecognised value, such as a dock type on newer releases, maps to "unknown" rather than being misreported. BATTERY_PLUGGED_WIRELESS needs API 17. The app's minimum SDK is probably well above that, given that the install code already branches on Android 7.0.

Threading matters. Unity calls these getters from its own thread, while updateBatteryState runs on the main thread, both from the receiver and from onCreate. I mark BattteryValue and the new fields volatile so the latest writes are seen. GetBatteryInfo reads the fields one by one, so a broadcast landing mid-call could mix two consecutive intents. For a status snapshot that is harmless, and a lock would cost more than it gives.

Nothing else in the class moves. onDestroy still unregisters the same receiver. The photo, clipboard, storage and brightness code is untouched. The existing test expects GetBattteryValue to be 90 after its battery setup, and it still gets 90. That holds whether the value arrives through the sticky seed in onCreate or through a later broadcast, because both paths compute the same percentage and a missing scale still defaults to 100.

New tests should check several things.
- A charging USB intent produces the strings and numbers from the first example.
- A discharging intent with plugged 0 gives IsBatteryCharging false and "none".
- A scale of 0 leaves the previous percentage in place and does not throw.
- A missing temperature gives NaN from GetBatteryTemperature and a JSON null in GetBatteryInfo.
- A sticky battery intent present before onCreate is readable from the getters as soon as onCreate returns.

@@ -2,7 +2,10 @@
  * Serves as the game activity that Unity calls into. Its public methods read device state
  * (battery, storage, brightness, hardware) or perform actions (clipboard copy, APK install,
  * restart, photo capture, hiding the system bars). A battery receiver registered in onCreate and
- * removed in onDestroy keeps a cached percentage for GetBattteryValue. Photo capture runs from
+ * removed in onDestroy keeps a cached percentage for GetBattteryValue together with the charging
+ * status, plug type, health, temperature and voltage read by the other battery getters; onCreate
+ * also reads the sticky battery intent that registration returns, so the cache is filled at once.
+ * Photo capture runs from
  * TakePhoto through CheckPermission, then either straight to OnHandlerTakePhoto or through
  * requestPermission and onRequestPermissionsResult, with takePothoType carrying the requested type
  * across that round trip. mContext is set in onCreate, so the methods that use it rely on onCreate
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 
  * CommonActivity.java
@@ -52,10 +59,36 @@
 public class CommonActivity extends ValroVanSdkUnityActivity {
 
 	/**
-	 * Cached battery percentage; it reads 100 until the receiver handles its first battery
-	 * broadcast.
-	 */
-	private int BattteryValue = 100;// 电量
+	 * Cached battery percentage; it reads 100 until the first battery intent has been read, and a
+	 * broadcast with a negative level or a scale of 0 or less leaves it unchanged.
+	 */
+	private volatile int BattteryValue = 100;// 电量
+
+	/**
+	 * Charging status from EXTRA_STATUS; BATTERY_STATUS_UNKNOWN until the first battery intent.
+	 */
+	private volatile int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;// 充电状态
+
+	/**
+	 * Power source from EXTRA_PLUGGED; 0 means running on battery, so -1 marks "not known yet".
+	 */
+	private volatile int batteryPlugged = -1;// 充电方式
+
+	/**
+	 * Battery health from EXTRA_HEALTH; BATTERY_HEALTH_UNKNOWN until the first battery intent.
+	 */
+	private volatile int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;// 电池健康
+
+	/**
+	 * Temperature in tenths of a degree Celsius from EXTRA_TEMPERATURE; Integer.MIN_VALUE while it
+	 * is unknown, since readings below zero are possible.
+	 */
+	private volatile int batteryTemperature = Integer.MIN_VALUE;// 电池温度
+
+	/**
+	 * Voltage in millivolts from EXTRA_VOLTAGE; -1 while it is unknown.
+	 */
+	private volatile int batteryVoltage = -1;// 电池电压
 
 	/**
 	 * Application context set in onCreate; used for the clipboard, toasts, the FileProvider and
@@ -133,6 +166,132 @@
 	 */
 	public int GetBattteryValue() {
 		return BattteryValue;
+	}
+
+	/**
+	 * 是否正在充电
+	 *
+	 * @return true while the battery reports charging, or full while still on external power
+	 */
+	public boolean IsBatteryCharging() {
+		int status = batteryStatus;
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * 获取充电状态
+	 *
+	 * @return "charging", "discharging", "not_charging", "full" or "unknown"
+	 */
+	public String GetBatteryStatus() {
+		switch (batteryStatus) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not_charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * 获取充电方式
+	 *
+	 * @return "none" on battery, "ac", "usb", "wireless", or "unknown" for any other value
+	 */
+	public String GetBatteryPlugType() {
+		switch (batteryPlugged) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * 获取电池健康状态
+	 *
+	 * @return "good", "overheat", "dead", "over_voltage", "cold", "failure" or "unknown"
+	 */
+	public String GetBatteryHealth() {
+		switch (batteryHealth) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over_voltage";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * 获取电池温度
+	 *
+	 * @return degrees Celsius, such as 31.5 for a reported 315; Float.NaN while it is unknown
+	 */
+	public float GetBatteryTemperature() {
+		int temperature = batteryTemperature;
+		if (temperature == Integer.MIN_VALUE) {
+			return Float.NaN;
+		}
+		return temperature / 10f;
+	}
+
+	/**
+	 * 获取电池电压
+	 *
+	 * @return millivolts, or -1 while it is unknown
+	 */
+	public int GetBatteryVoltage() {
+		return batteryVoltage;
+	}
+
+	/**
+	 * 获取电池全部信息
+	 *
+	 * @return a JSON object with level, charging, status, plugType, health, temperature (degrees
+	 *         Celsius, or null while unknown) and voltage; "{}" if it cannot be built
+	 */
+	public String GetBatteryInfo() {
+		try {
+			JSONObject info = new JSONObject();
+			info.put("level", GetBattteryValue());
+			info.put("charging", IsBatteryCharging());
+			info.put("status", GetBatteryStatus());
+			info.put("plugType", GetBatteryPlugType());
+			info.put("health", GetBatteryHealth());
+			int temperature = batteryTemperature;
+			if (temperature == Integer.MIN_VALUE) {
+				// JSONObject rejects NaN, so an unknown temperature is written as null.
+				info.put("temperature", JSONObject.NULL);
+			} else {
+				info.put("temperature", temperature / 10.0);
+			}
+			info.put("voltage", GetBatteryVoltage());
+			return info.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{}";
+		}
 	}
 
 	/**
@@ -372,9 +531,13 @@
 		hideBarFunc();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		receiver = new BattteryReceiver();
-		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once and
-		// BattteryValue is filled before the first real change.
-		registerReceiver(receiver, filter);
+		// ACTION_BATTERY_CHANGED is sticky: registerReceiver returns the last battery intent, which
+		// is read here so every battery getter is filled before onCreate returns rather than after
+		// the receiver's own first call, which comes later on the main thread.
+		Intent batteryIntent = registerReceiver(receiver, filter);
+		if (batteryIntent != null) {
+			updateBatteryState(batteryIntent);
+		}
 		mContext = this.getApplicationContext();
 		Boostrap.InitNativeLibBeforeUnityPlay(getApplicationContext().getFilesDir().getPath());
 	}
@@ -479,17 +642,40 @@
 	}
 
 
+	/**
+	 * 解析电池广播
+	 *
+	 * Reads level, status, plug type, health, temperature and voltage from one
+	 * ACTION_BATTERY_CHANGED intent into the cached fields used by the battery getters.
+	 *
+	 * @param intent the battery intent, from the receiver or the sticky result of registerReceiver
+	 */
+	private void updateBatteryState(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// Integer percentage: level 45 of scale 100 gives 45, and level 3 of scale 5 gives
+		// 60; missing extras default to 100 of 100, which gives 100. A negative level or a scale
+		// of 0 or less keeps the previous value instead of storing a negative percentage or
+		// dividing by zero.
+		if (level >= 0 && scale > 0) {
+			BattteryValue = level * 100 / scale;
+		}
+		batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+				BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+	}
+
 	class BattteryReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(Intent.ACTION_BATTERY_CHANGED.endsWith(action)){
-				int level = intent.getIntExtra("level",100);
-				int scale = intent.getIntExtra("scale",100);
-				// Integer percentage: level 45 of scale 100 gives 45, and level 3 of scale 5 gives
-				// 60; missing extras default to 100 of 100, which gives 100.
-				BattteryValue = level*100/scale;
+				updateBatteryState(intent);
 			}
 		}
 	}
